The complaint screen sends whatever is in the text box as soon as the submit button is tapped. A blank or whitespace-only entry still goes to the server as an empty complaint. There is also no chance to look over the text before it leaves. Two quick taps can probably open the send path twice.

Before anything is sent, the user should be told when the field is empty, and the message should stay unsent. A non-empty entry should be shown back to the user to confirm or cancel. The request and the reply toast stay as they are today.

Today onClick hands any tap on buttonAdd straight to addEmployee. That method reads editTadu, trims it into adu, and starts the AddEmployee task, which posts namawp1 and adu to the server. The comment above that read says it plainly: an empty entry is still sent, since nothing checks it. The only gate in the whole flow is the login check in onCreate. Once the listener is attached, nothing stands between the tap and the network request.

So there are two gaps. The first is validation: an empty complaint is pointless for the user and for whoever reads the submissions. The second is confirmation. This screen sends a criticism or complaint tied to the user's session name, and the text cannot be taken back. A single mistaken tap on submit sends a half-written message. A step where the user sees the trimmed text and chooses to send or cancel fits what the screen is for.

I want a new private method, confirmSend, between onClick and addEmployee. It reads and trims the text the same way addEmployee does. If the result is empty, it calls setError on editTadu with a short Indonesian message, moves focus to the field and returns without sending. Otherwise it builds an AlertDialog with the trimmed text as its message. The dialog has a "Kirim" button that calls addEmployee and a "Batal" button that only closes it. onClick then calls confirmSend instead of addEmployee. addEmployee keeps its shape, so the request parameters, the progress dialog and the toast all stay as they are.

One alternative the code suggests is to put the empty check inside addEmployee itself, just before the task is created. That would cover validation but not confirmation. The dialog would then have to live inside addEmployee, or addEmployee would need a flag. Keeping addEmployee as the action "send what is in the field now" and adding a separate step in front of it keeps each piece simple.

Another option is disabling buttonAdd while the text is blank, using a text watcher. That means more moving parts than this needs, and it gives the user no reason why the button is dead. An error on the field says what is missing. setError on an EditText is the usual way to do that and needs no layout changes.

For the dialog I use android.support.v7.app.AlertDialog, because the activity already extends the support AppCompatActivity. The button callback is a DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. The activity already implements View.OnClickListener with onClick(View). The anonymous listener's onClick(DialogInterface, int) is a different interface, so the two do not clash.

Double taps are a real edge case. Two taps on submit that land before the first dialog window attaches would probably both reach confirmSend and stack two confirmation dialogs, each able to send. I keep the built dialog in a private field, confirmDialog, and return early from confirmSend while that dialog is still showing. That costs one field and one check, and it keeps a second tap from producing a second possible send.

addEmployee still reads editTadu itself rather than taking the text as an argument. The text cannot change between confirming and sending, because the dialog is modal and addEmployee runs from its positive button. So the value sent is the one the user saw. I update the comment in addEmployee to say so. The old comment says nothing checks the entry, which will no longer be true. The header comment that describes the flow gets rewritten too, to cover the refusal of empty input and the confirmation step. The session-less path is unchanged: onCreate still finishes before the listener is attached, so confirmSend never runs without a login.

Two examples. With the field holding three spaces, today's code trims them to "" and posts namawp1 with adu set to "". The server's reply is then toasted. With the new flow, confirmSend sees "" and puts the error "Kritik, saran, atau pengaduan belum diisi" on the field, and no request is made. With the field holding "  Antrian terlalu lama ", today's code posts "Antrian terlalu lama" at once. The new flow shows a dialog titled "Kirim Kritik, Saran, dan Pengaduan?" with the message "Antrian terlalu lama". "Kirim" posts exactly that value as before, and "Batal" sends nothing and leaves the text in the field.

A test for this should pin down four things. A blank or whitespace-only field produces an error on editTadu and no request. A non-empty field produces a dialog whose message is the trimmed text. Cancelling sends nothing. Confirming sends the same namawp1 and adu parameters as today. An existing test already lists InputAduan among the activities that need a login. That behaviour is untouched, because the check in onCreate still runs before anything else.

@@ -1,14 +1,18 @@
 /*
  * Lets a logged-in user send a criticism, suggestion or complaint as free text to a remote script,
  * tagged with the session name. onCreate finishes early without a login; otherwise the submit
- * button calls addEmployee, which posts from an AsyncTask behind a progress dialog and toasts the
- * server's reply. The screen stays open afterwards, so the user can send again.
+ * button calls confirmSend, which refuses an empty entry with an error on the field and otherwise
+ * asks the user to confirm the text. Only after confirming does addEmployee run; it posts from an
+ * AsyncTask behind a progress dialog and toasts the server's reply. The screen stays open
+ * afterwards, so the user can send again.
  */
 package kpp057.PMA4Apps;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -25,6 +29,7 @@
     private Button buttonAdd;
     String namawp1;
     SessionManager session;
+    private AlertDialog confirmDialog;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,8 @@
 
     private void addEmployee() {
 
-        // The text is read and trimmed before the task starts; an empty entry is still sent, since
-        // nothing checks it.
+        // The text is read and trimmed before the task starts. confirmSend has already refused an
+        // empty entry, and the confirmation dialog is modal, so this is the text the user confirmed.
         final String adu = editTadu.getText().toString().trim();
 
         class AddEmployee extends AsyncTask<Void, Void, String> {
@@ -95,7 +100,35 @@
     @Override
     public void onClick(View v) {
         if (v == buttonAdd) {
-            addEmployee();
+            confirmSend();
         }
     }
+
+    // Checks the entry and asks for confirmation before anything is sent. An empty entry gets an
+    // error on the field; a second tap while the dialog is open is ignored.
+    private void confirmSend() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final String adu = editTadu.getText().toString().trim();
+        if (adu.isEmpty()) {
+            editTadu.setError("Kritik, saran, atau pengaduan belum diisi");
+            editTadu.requestFocus();
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Kirim Kritik, Saran, dan Pengaduan?")
+                .setMessage(adu)
+                .setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addEmployee();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        confirmDialog.show();
+    }
 }
